Some code only needs the ids of a property's meters, for example to compare them with a list it already holds. Today the only way to get an id from a meter node is to read the whole node. That decodes the full meterPoint object and rejects any node that lacks one, even when its id is perfectly good.

Please make it possible to read a meter node's id, and to write a node carrying only its id, without involving meterPoint. A node without an id must still be reported as missing "id". Reading and writing full nodes must behave exactly as now.

The adapter treats a meter node as all or nothing. After reading the fields, `fromJson` checks `id`, then `meterPoint`, and calls `FieldErrors.missingField` for whichever is null first. Only when both are present does it build a `GetMetersForPropertyQuery.Node`. The header comment says the same: the meterPoint object goes to `MeterPointAdapter`, and both fields are required. That is right for a caller that wants the whole node, but a caller that wants only the id pays for work it does not use and inherits a requirement it does not have.

Two small inputs show the difference, taking the fields of a single node. For a node holding only `"id": "m-1"`, the present checks pass the id and then report `meterPoint` as missing, so the caller never receives `m-1`. With an id-only read the result is the string `m-1`. For an empty node, the present code reports `id` as missing, and the id-only read must do the same, because an id is the one thing it promises to deliver.

I want the new behaviour to be an adapter in its own right, not a helper function that returns a string. `DeviceNodeAdapter` already wraps `SmartMeterNodeAdapter` with `forNullable(SmartMeterNodeAdapter, false)`, and this adapter wraps `MeterPointAdapter` in the same way, so the wrapper probably handles the braces around an object. A nested `IdOnly` object that implements `Adapter<String>` should fit into the same wrapping, and a caller would not have to open and close the object by hand. It sits inside `SmartMeterNodeAdapter` because it reads the same node and uses the same `RESPONSE_NAMES`.

The code itself suggests an alternative, which is to relax the `meterPoint` check in the existing `fromJson`. I reject it because `meterPoint` is passed to the `Node` constructor as a checked, non-null value, and because callers of the full adapter rely on the check. A flag on the adapter does not fit either: `SmartMeterNodeAdapter` is an object that is passed around by name, and its result type is a `Node`, not a string. A separate result type calls for a separate adapter.

In `IdOnly`, the loop still selects on both names, and for `meterPoint` it calls `reader.skipValue()`. That moves past the value whatever its shape, so a null, an object with unexpected content or a complete meter point all leave the reader ready for the next name. The fields can also arrive in either order, because the id is checked only once the loop has ended. If `id` occurs twice, the later value wins, since each occurrence assigns the same variable.

The rule for a missing id should exist once. I move that check into a private `requireId`, which takes the nullable id and either returns it as a `String` or calls `FieldErrors.missingField(reader, "id")`. In the full `fromJson` the call stands where the check stands now, ahead of the `meterPoint` check, so a node lacking both fields is still reported for `id` first. The `Node` constructor then receives `nodeId`, the checked value.

An `Adapter` also has to write, so `IdOnly.toJson` emits the name `id` and the string, and nothing else. Such a node reads back through `IdOnly`, but the full adapter rejects it as missing `meterPoint`. The comment on the new object has to say so, otherwise someone could use it to write data that is later read as a full node. The header comment needs a sentence about the nested adapter, and its statement about required fields should be limited to the full one.

Tests should pin down that `IdOnly` returns `m-1` for a node with only an id, for one whose `meterPoint` is null, and for one where `meterPoint` comes before `id`. In the last two, the test should also read something after the node, to prove that the skipped value leaves the reader in the right place. An empty node must report `id` through both adapters, and a node with only an id must still fail in the full one. A write test should confirm that `IdOnly` produces a single `id` field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a meter node of the meters-for-property query. The node has a String id and a
  * meterPoint object, which is passed to MeterPointAdapter through forNullable with the flag true.
- * Both fields are treated as required. DeviceNodeAdapter wraps this adapter for an edge's node.
+ * This adapter treats both fields as required. DeviceNodeAdapter wraps it for an edge's node.
+ * The nested IdOnly adapter handles the id alone and skips meterPoint without decoding it.
  */
 package adapters3
 
@@ -42,14 +43,12 @@
 
         // Both checks run after the loop, so the two fields may arrive in either order. A node
         // that lacks id is reported as missing "id" before meterPoint is checked.
-        if (id == null) {
-            FieldErrors.missingField(reader, "id")
-        }
+        val nodeId = requireId(reader, id)
         if (meterPoint == null) {
             FieldErrors.missingField(reader, "meterPoint")
         }
         return GetMetersForPropertyQuery.Node(
-            id,
+            nodeId,
             meterPoint,
         )
     }
@@ -64,4 +63,39 @@
         writer.name("meterPoint")
         forNullable(MeterPointAdapter, true).toJson(writer, customScalarAdapters, value.meterPoint)
     }
+
+    private fun requireId(reader: JsonReader, id: String?): String {
+        if (id == null) {
+            FieldErrors.missingField(reader, "id")
+        }
+        return id
+    }
+
+    // Reads and writes only the id of a meter node. A missing or null meterPoint is accepted here,
+    // but a node written by this adapter cannot be read back by SmartMeterNodeAdapter itself.
+    object IdOnly : Adapter<String> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): String {
+            var id: String? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> reader.skipValue()
+                    else -> break
+                }
+            }
+            return requireId(reader, id)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: String,
+        ) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
